The permission dialog inserts the app name into a translated explanation text, and it only copes when that translation is a perfectly formed template. A translation with a bare percent sign, or one that mentions the app name twice, throws while the dialog is being set up, so the user gets a crash instead of the location or storage explanation. Such texts should still be shown, with the app name filled in wherever the translation asks for it and stray percent signs left readable. Translations that work today must look exactly as they do now.

The dialog builds its explanation by taking a localized string, "010402" for location or "010302" for storage, and handing it straight to String.format with the app name as the only argument. That makes a piece of translated prose act as a format string. Whoever writes the translation has to follow Formatter syntax exactly, and nothing between the lookup and setText allows for a slip.

String.format is strict about such slips. A percent sign followed by ordinary text is read as the start of a specifier, and a second plain %s asks for a second argument that is never passed. Both end in some subclass of IllegalFormatException, which is unchecked, and these lines do not catch it. The exception leaves bindViews before the matching Show event is reported, so a cosmetic fault in one language costs the user the whole explanation. CheckPermissionLCProvice creates this dialog for both LOCATION and STORAGE, so both branches matter equally.

Two examples, taking the app name to be Demo. With the text "%s needs your location. Allow %s to continue?", the present line throws MissingFormatArgumentException, because the second %s has no argument. With "%s is 100% free", the "% f" is parsed as another specifier and also finds no argument, so it throws as well. Under the new lines the first becomes "Demo needs your location. Allow Demo to continue?" and the second becomes "Demo is 100% free", which is plainly what each translator meant.

I want String.format to stay the first choice. Every template that formats today then goes through the same call with the same argument and gives the same text, including any that use a width or an indexed placeholder. Only when it throws IllegalFormatException does a second, more forgiving path take over. Replacing the formatter outright with a plain text substitution would be shorter, but it would quietly change the result for valid templates that use anything beyond a simple %s, and that is a risk I have no reason to take.

Catching the exception and showing the raw template would also stop the crash, but the user would then read a literal %s where the app name belongs. The fallback therefore scans for two things: an escaped %%, which becomes a single percent sign, and a string placeholder, plain or with an index, which becomes the app name. Since the dialog has only one value to offer, any index can only sensibly mean that value, so %2$s gets the app name too. Everything else is copied through untouched, which is what keeps "100% free" intact.

The escaped pair has to be in the pattern. It is matched as a whole, so "100%%s" is read as a percent sign followed by the letter s, just as the formatter reads it, and not as a percent sign followed by a placeholder. The replacement value also has to be quoted, because appendReplacement gives a dollar sign or backslash special meaning, and an app name containing one would otherwise break the very path meant to be safe. Both are small points, but getting either wrong would swap one odd failure for another.

There are limits I accept. In a template that is already broken, rarer tokens such as %n or a padded placeholder appear literally, since rebuilding the whole formatter grammar for faulty input is not worthwhile. A text with no placeholder at all is not an error for String.format, which returns it as it is, and that stays so. A null string still raises NullPointerException from String.format, because only IllegalFormatException is caught; a missing translation is a different fault and probably belongs with the language lookup.

Both content lines need to go through the same helper, otherwise one permission would stay fragile. The comment above the app name lookup says the insertion happens through String.format, which would be only half true afterwards, so it has to describe the tolerant behaviour. The one other effect to be aware of is that local_Show and storage_Show are now reported for texts that used to throw before reaching them. That is correct, as the dialog's views really are being filled in those cases. The constructor and the title, button label and icon settings need no change.

A test should bind the dialog with controlled language strings and read back the content view. It should pin a well-formed template, one with a properly escaped %%, one with the placeholder repeated, one with a bare percent sign in the middle and one with a lone percent sign at the very end. An app name containing a dollar sign, combined with a repeated placeholder, covers the quoting. Running the broken cases for both LOCATION and STORAGE, and checking that the Show event follows, would guard against the two branches drifting apart.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.base.BaseCommentDialog;
@@ -50,8 +54,10 @@
     // 绑定视图方法，用于设置对话框内容
     @Override
     public void bindViews() {
-        // The app name is inserted into the localized content string through String.format, so
-        // that string is expected to contain a format placeholder.
+        // The app name is inserted into the localized content string by formatContent, so that
+        // string is expected to contain a format placeholder. A string that String.format
+        // rejects (a bare percent sign, a repeated placeholder) is still shown with the name
+        // filled in.
         String appName = context.getString(R.string.app_name);
         // 根据权限类型设置不同的对话框内容
         switch (permission) {
@@ -59,14 +65,14 @@
                 binding.tvTitle.setText(LanguageUtil.getInstance().getString("010401"));
                 binding.okText.setText(LanguageUtil.getInstance().getString("000010"));
                 binding.ivFlag.setImageResource(R.drawable.icon_permission_request_location_flag);
-                binding.tvContent.setText(String.format(LanguageUtil.getInstance().getString("010402"), appName));
+                binding.tvContent.setText(formatContent(LanguageUtil.getInstance().getString("010402"), appName));
                 DataCollectionTool.reportSimpleEvent("local_Show");
                 break;
             case STORAGE:
                 binding.tvTitle.setText(LanguageUtil.getInstance().getString("010301"));
                 binding.okText.setText(LanguageUtil.getInstance().getString("000010"));
                 binding.ivFlag.setImageResource(R.drawable.icon_permission_request_storage_flag);
-                binding.tvContent.setText(String.format(LanguageUtil.getInstance().getString("010302"), appName));
+                binding.tvContent.setText(formatContent(LanguageUtil.getInstance().getString("010302"), appName));
                 DataCollectionTool.reportSimpleEvent("storage_Show");
                 break;
         }
@@ -82,6 +88,42 @@
     private final EnumPermission permission;
     private final IUserCheckPermission permissionChecker;
 
+    // 匹配转义的百分号（%%）和字符串占位符（%s、%1$s）
+    // "%%" comes first so that "%%s" is read as a percent sign followed by the letter s.
+    private static final Pattern CONTENT_TOKEN = Pattern.compile("%%|%(?:\\d+\\$)?s");
+
+
+    /**
+     * Inserts the app name into a localized content string. Well-formed strings go through
+     * String.format; a string it rejects is filled in by fillAppName, so that a faulty
+     * translation cannot keep the dialog from being shown.
+     */
+    private static String formatContent(String template, String appName) {
+        try {
+            return String.format(template, appName);
+        } catch (IllegalFormatException e) {
+            // 翻译文本格式有误，改用宽松的替换方式
+            return fillAppName(template, appName);
+        }
+    }
+
+    /**
+     * Puts the app name in place of every string placeholder, whatever its index, and turns an
+     * escaped percent sign into a single one. All other text, bare percent signs included, is
+     * kept as it stands.
+     */
+    private static String fillAppName(String template, String appName) {
+        Matcher matcher = CONTENT_TOKEN.matcher(template);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            String value = "%%".equals(matcher.group()) ? "%" : appName;
+            // The app name may contain '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(content, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(content);
+        return content.toString();
+    }
+
 
     @Override
     public DialogPermissionBinding createBinding(LayoutInflater inflater) {
